The photo tests add a picture in two ways, from the gallery and from the camera, and each path spells out the same steps: press Add, choose a source, fetch the started request, feed back a result, wait for the page count. The two copies already disagree: the gallery waits for one more page than before, while the camera waits for a fixed total of two. Both paths should share one sequence and one rule for a finished addition, and the raw touch events should stay out of the full-screen test. Every existing check, including the camera total, must remain.

I start from the two places that add a photo. addFromGallery records pager.adapter!!.count, clicks buttonAdd, picks "Gallery", takes nextStartedActivityForResult, prepares a picture, calls receiveResult and waits for the count to be one higher. aCameraShotIsScaledAndAdded clicks buttonAdd, picks "Camera", takes nextStartedActivityForResult, runs CameraStandIn, calls receiveResult and waits for the count to be 2. Apart from the way the result is produced, this is one sequence written twice.

The copies differ in how they decide that the addition has finished. The gallery compares with a count taken before the click, so its condition cannot hold until the set has grown. The camera compares with the literal 2, which is only meaningful if the set holds one photo at the start. That test does not check the starting count itself, so the assumption sits only in the comment next to the wait.

With a starting count of 1 both conditions mean the same: the gallery waits for 1 + 1 and the camera waits for 2. If the set started with 2 photos, however, the camera's present condition would be true on its first evaluation, even if the shot never reached the set. The gallery's condition would correctly ask for 3. The relative form is therefore the one worth sharing.

I want one helper, addPhoto, that owns everything the two paths have in common. It reads the count, clicks buttonAdd, picks the given source, passes the started request's intent to a lambda, and then waits for exactly one more page. Besides the source and the wait's label, the lambda is the only part that varies: the gallery registers the JPEG bytes and answers with RESULT_OK and the picture's uri, while the camera runs CameraStandIn and answers with its result code and a null data intent.

An alternative is to let the lambda return a result code and a data intent, and have addPhoto call receiveResult itself. That would remove one more repeated call, but the two values would need a Pair or a small class, and the null data of the camera would be harder to read inside it. Leaving receiveResult in each lambda keeps the result code and the data next to the code that produces them, at the cost of one similar line in each.

The other obvious choice is to leave the camera test's steps where they are and only change its wait to a relative one. That would settle the disagreement today, but the click, the pick and the request lookup would still exist twice, and the next change to the Add flow could separate them again. With a single sequence, a third source would also need to give addPhoto nothing more than its name, a wait label and its own lambda.

Moving the camera to the relative wait must not lose what the literal 2 checks. With only the shared wait, a set that started with 2 photos and ended with 3 would pass, whereas the present test states a total of two pages. So I keep that total as an assertEquals(2, ...) after the helper returns, under the comment that already explains it. For a start of 1 the wait ends at 2 and the assertion holds. For a start of 2 the wait needs 3, and the assertion then fails with the actual number, where today the test could go on without any upload.

The order of the steps matters and has to survive the move. The count must be read before the click, because a count taken after the upload would make the wait ask for one page too many. The answers call for ACTION_PICK stays ahead of addPhoto, so the gallery intent can be resolved before Add is pressed. The camera permission is likewise granted before the helper runs. The picture stream is still registered before receiveResult, which is when the app can first probably read it.

The wait labels are a small detail that I do not want to flatten. Today a stuck gallery upload is described as "the upload" and a stuck camera upload as "the camera upload". If addPhoto used one fixed label, a failure would no longer say which path it belongs to. I therefore pass the label as a parameter, and both texts stay exactly as they are.

The expression pager.adapter!!.count appears in the gallery helper, in the gallery test's assertion and in the waits. I give it the name photoCount, as a property with a getter rather than a stored value. Since pager looks the view up on each read, photoCount must do the same, and the polling conditions depend on that: a value fixed at construction would never change while a wait is running. The first test still asserts 1 at the start and still waits for 1 after the removal.

The full-screen test has a similar problem on a smaller scale. It builds four MotionEvents in a loop in the middle of a scenario about opening a photo, and the two dispatch lines differ only in the action and the event time. I move this into doubleTap, which takes the view, with a local function that fills in the shared coordinates. With now equal to 1000, the present loop sends a down at 1000, an up at 1020, a down at 1100 and an up at 1120, all at 10, 10. The new loop sends the same four events, and each up still carries the down time of its own tap.

These are tests, so what has to be pinned down is that they still demand at least as much as before. The gallery must still grow the set by exactly one, the removal must still bring it back to 1, and the camera must still end at 2 while now also having to grow the set by one. The photo is still opened by a double tap on pager.getChildAt(0), and the started activity is awaited right after it. No new import is needed, because the helpers only use types that this code already works with.

@@ -41,6 +41,9 @@
      */
     private val pager get() = v<ViewPager>(R.id.viewPager)
 
+    /** How many photos the shown set holds right now. */
+    private val photoCount get() = pager.adapter!!.count
+
     private fun openBeforePhotos() {
         openClientInfo("Hart")
         rowView("Photos").performClick()
@@ -57,24 +60,41 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "device"; name = "device.App" } })
     }
 
+    /**
+     * Add, then [source]: [respond] gets the request this starts and feeds its result back. The
+     * wait, named [upload], needs exactly one more page, however many the set held.
+     */
+    private fun addPhoto(source: String, upload: String, respond: (Intent) -> Unit) {
+        val count = photoCount
+        v<View>(R.id.buttonAdd).performClick()
+        pick(source)
+        // The started request is handed on so the result can be routed back to it.
+        respond(shadowOf(main).nextStartedActivityForResult.intent)
+        waitUntil(upload) { photoCount == count + 1 }
+    }
+
     /** Add, then Gallery: the picked picture is sent and shown first. */
     private fun addFromGallery() {
         answers(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // The count before the add is kept so the wait below needs exactly one more page, however
-        // many the set held.
-        val count = pager.adapter!!.count
-        v<View>(R.id.buttonAdd).performClick()
-        pick("Gallery")
-        // The started request is kept so the result can be routed back to it.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val picture = Uri.parse("content://media/external/images/media/77")
-        // A real 40 by 30 JPEG at quality 90, so what the app reads from the picked uri decodes as
-        // an image.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(jpeg))
-        // Answers the pick with the picture's uri as the result data.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
-        waitUntil("the upload") { pager.adapter!!.count == count + 1 }
+        addPhoto("Gallery", "the upload") { request ->
+            val picture = Uri.parse("content://media/external/images/media/77")
+            // A real 40 by 30 JPEG at quality 90, so what the app reads from the picked uri decodes
+            // as an image.
+            val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(jpeg))
+            // Answers the pick with the picture's uri as the result data.
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
+        }
+    }
+
+    /** Two taps 100 ms apart at the same point, each a down and then an up 20 ms later. */
+    private fun doubleTap(view: View) {
+        fun touch(action: Int, down: Long, at: Long) = view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10f, 10f, 0))
+        val now = SystemClock.uptimeMillis()
+        for (down in listOf(now, now + 100)) {
+            touch(MotionEvent.ACTION_DOWN, down, down)
+            touch(MotionEvent.ACTION_UP, down, down + 20)
+        }
     }
 
     @Test
@@ -82,27 +102,26 @@
         openBeforePhotos()
         assertEquals("Before", v<TextView>(R.id.textType).text.toString())
         // The Before set starts with one photo.
-        assertEquals(1, pager.adapter!!.count)
+        assertEquals(1, photoCount)
         addFromGallery()
         v<View>(R.id.buttonRemove).performClick()
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the removal is confirmed, the set is back to its single photo.
-        waitUntil("the removal") { pager.adapter!!.count == 1 }
+        waitUntil("the removal") { photoCount == 1 }
     }
 
     @Test
     fun aCameraShotIsScaledAndAdded() {
         openBeforePhotos()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        v<View>(R.id.buttonAdd).performClick()
-        pick("Camera")
-        val shot = shadowOf(main).nextStartedActivityForResult
-        // CameraStandIn is built and set up with a copy of the intent the screen sent. Its result
-        // code is then returned to the screen with no data intent.
-        val camera = Robolectric.buildActivity(CameraStandIn::class.java, Intent(shot.intent)).setup().get()
-        shadowOf(main).receiveResult(shot.intent, shadowOf(camera).resultCode, null)
+        addPhoto("Camera", "the camera upload") { request ->
+            // CameraStandIn is built and set up with a copy of the intent the screen sent. Its
+            // result code is then returned to the screen with no data intent.
+            val camera = Robolectric.buildActivity(CameraStandIn::class.java, Intent(request)).setup().get()
+            shadowOf(main).receiveResult(request, shadowOf(camera).resultCode, null)
+        }
         // Two pages: the one existing photo plus the camera shot.
-        waitUntil("the camera upload") { pager.adapter!!.count == 2 }
+        assertEquals(2, photoCount)
     }
 
     @Test
@@ -122,14 +141,7 @@
         assertTrue(shared!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://com.fenvarix.sollalio.files/pictures/Photo_Before_"))
 
         // A double tap on the page opens the photo over the whole screen.
-        val page = pager.getChildAt(0)
-        val now = SystemClock.uptimeMillis()
-        // Two taps 100 ms apart, each a down and then an up 20 ms later at the same point, make a
-        // double tap.
-        for (at in listOf(now, now + 100)) {
-            page.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            page.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        }
+        doubleTap(pager.getChildAt(0))
         val open = waitForStartedActivity()
         // The started activity carries the photo's server url in its image.url extra.
         assertTrue(open.getStringExtra("image.url")!!.endsWith("/REST/photos/301-before-20000"))
